A tray keeps its three colours apart, but nothing stops it from holding the same shape two or three times. Three identical pieces make a dull deal, and one that fits nowhere can leave two more copies of itself that also fit nowhere. The generator should offer an opt-in mode in which a tray holds no repeated shape while other shapes are still available. Existing ways of building the generator, and the trays they deal for a given seed, must stay exactly as they are so saved games and seeded tests still replay the same.

Today `randomTray` builds each slot in two steps. It picks a colour, with a `usedColors` bit mask and a re-roll loop that keeps colours distinct while unused ones remain. It then picks a shape with `pickShape(crowded)`. That second step has no memory at all. Each call sums `weight(s, crowded)` over every entry of `Shapes.ALL`, draws `rng.nextInt(total)` and walks the list. A slot is therefore just as likely to repeat a shape already in the tray as it was to pick it the first time. Variety is enforced for colour but not for shape, which is the gap.

I want the shape rule to be a choice, not a change to the default. The generator is driven by a seeded `Rng`. Game builds it with `new PieceGenerator(rng)` in several places, including one that rebuilds it on a copied game, and the tests deal with fixed seeds. If I changed which shape a seed yields by default, any replay or seeded expectation that depends on the exact tray would shift. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the option switched off. A small getter exposes the setting so a caller that rebuilds the generator can carry it over. Callers opt in with `new PieceGenerator(rng, true)`, and that constructor is the one name users need.

I could copy the colour approach and re-roll `pickShape` until it yields an unused shape. I prefer to drop used shapes from the weighted pool instead. A re-roll loop spends an unpredictable number of random draws. Removing entries from the sum costs exactly one `nextInt` per piece, as now, and it leaves the remaining shapes in the same proportions to each other as before. The crowded-board weighting also still applies untouched, because `weight` itself does not change. I track used shapes in a `boolean[]` sized to `Shapes.ALL.length` rather than an int mask. The shape count is probably well under 32, but nothing here guarantees that, and an array has no such limit.

The pool total moves into a small helper, `poolWeight`, which adds up `weight` for every shape and skips the used ones when asked. `pickShape` takes the used array. If the option is on, it first asks for the total with used shapes skipped. If that total is zero, it asks again over the full list and walks the list without skipping. A zero total can happen when every shape is used, or when the only unused ones weigh nothing, since a non-big shape with a raw weight of 0 still triples to 0. The walk then skips the same entries the sum skipped, so `r` always drops below zero inside the loop for any positive total. The trailing `return 0` stays as the same unreachable safety it is now.

Here is an example with the option off. Say the board is not crowded and the first shape has raw weight 6. It contributes 18 to `total` on every pick, and the tray can be that shape three times over. Because `skipUsed` is false, `total` and the draw sequence are identical to today. The same seed gives the same tray, and `usedShapes` is filled but never read. With the option on, once that shape takes slot 0, the next two picks draw from a total 18 smaller and can never land on it. On a crowded board a big shape of weight 6 counts as 2 rather than 18. When it is used, the pool shrinks by 2.

`deal` needs no change. Every call to `randomTray` starts a fresh `usedShapes`, so each of the up to `FAIR_TRIES` rerolls in a fair deal draws its own distinct set. An unfair deal still gets one roll. The fallback that swaps slot 0 for the first one-cell shape that fits runs only when no piece in the tray fits anywhere. Any other slot holding that same one-cell shape would have fit as well, assuming `fitsAnywhere` ignores colour, which it probably does. So the swap is unlikely to create a repeat. On a full board it still returns the tray as dealt.

Colour handling and the shape pick share one loop but stay independent. The colour loop still runs before the shape pick and draws the same values. With the option off, the overall draw order per slot is unchanged: colour draws, then one `nextInt` for shape.

The class comment describes what a deal guarantees, so it gains a sentence about the optional shape rule. The comment above `weight` stays true because that method is untouched. I also add a two-line comment on `pickShape` explaining when used shapes are skipped and when the pool falls back to the full list.

A test should pin down three things. First, for several seeds, trays from `new PieceGenerator(new Rng(seed), false)` match `new PieceGenerator(new Rng(seed))` piece by piece, so the default is provably unchanged. Second, with the option on and a board empty enough that every tray is accepted on the first roll, every tray across many seeds has three different shape indices. Third, tray length stays 3 in both modes. That last check matters because the existing assertion on length should hold for the new constructor too.

The fair-chance schedule, the crowded threshold and the fallback text are all left alone. `fairChance` still gives 100 at score 0 and 80 at 3000, and deals under the default constructor produce exactly what they produce today.

@@ -5,7 +5,8 @@
 /**
  * Deals trays of random pieces, weighted so that a crowded board gets big shapes less often.
  * A fair deal re-rolls until at least one piece fits somewhere, and falls back to a single
- * cell if none does.
+ * cell if none does. Optionally, a tray never repeats a shape while other shapes remain
+ * to pick from; by default shapes may repeat, as they always have.
  */
 public final class PieceGenerator {
 
@@ -14,8 +15,20 @@
 
     private final Rng rng;
 
+    /** When true, no two pieces in a tray share a shape while unused shapes remain. */
+    private final boolean distinctShapes;
+
     public PieceGenerator(Rng rng) {
+        this(rng, false);
+    }
+
+    public PieceGenerator(Rng rng, boolean distinctShapes) {
         this.rng = rng;
+        this.distinctShapes = distinctShapes;
+    }
+
+    public boolean isDistinctShapes() {
+        return distinctShapes;
     }
 
     /**
@@ -58,6 +71,7 @@
 
     private Piece[] randomTray(boolean crowded) {
         Piece[] tray = new Piece[GameConfig.TRAY_SIZE];
+        boolean[] usedShapes = new boolean[Shapes.ALL.length];
         int usedColors = 0;
         for (int i = 0; i < tray.length; i++) {
             // No two pieces in a tray share a colour while unused colours remain.
@@ -67,21 +81,38 @@
             } while ((usedColors & 1 << c) != 0 && Integer.bitCount(usedColors) < GameConfig.COLORS);
             usedColors |= 1 << c;
 
-            int shape = pickShape(crowded);
+            int shape = pickShape(crowded, usedShapes);
+            usedShapes[shape] = true;
             tray[i] = Shapes.make(shape, c);
         }
         return tray;
     }
 
-    private int pickShape(boolean crowded) {
-        int total = 0;
-        for (Shapes.Shape s : Shapes.ALL) total += weight(s, crowded);
+    private int pickShape(boolean crowded, boolean[] used) {
+        // With distinct shapes on, shapes already in the tray are left out of the pool, unless
+        // that leaves nothing to pick from; then the full pool is used as before.
+        boolean skipUsed = distinctShapes;
+        int total = poolWeight(crowded, used, skipUsed);
+        if (total == 0) {
+            skipUsed = false;
+            total = poolWeight(crowded, used, false);
+        }
         int r = rng.nextInt(total);
         for (int i = 0; i < Shapes.ALL.length; i++) {
+            if (skipUsed && used[i]) continue;
             r -= weight(Shapes.ALL[i], crowded);
             if (r < 0) return i;
         }
         return 0;
+    }
+
+    private static int poolWeight(boolean crowded, boolean[] used, boolean skipUsed) {
+        int total = 0;
+        for (int i = 0; i < Shapes.ALL.length; i++) {
+            if (skipUsed && used[i]) continue;
+            total += weight(Shapes.ALL[i], crowded);
+        }
+        return total;
     }
 
     private static int weight(Shapes.Shape s, boolean crowded) {
